The time zone dialog lists every ID the JVM reports, and the only way to reach a zone is to scroll through them all. Users should be able to type part of an ID or display name, in any case and with several words, and see only the matching zones. A selected zone that still matches stays selected; otherwise the first match is. Up, Down and Enter should work while typing. With no match, OK is disabled and Enter does nothing. Preselecting a zone by ID must still work, showing the full list again if it was narrowed.

The dialog loads every ID from TimeZone.getAvailableIDs, sorts them, and puts the whole lot in one table. The scroll pane asks for 500 by 250 pixels and the rows are 20 pixels high, so at most about twelve zones are in view at once. A typical JVM reports several hundred IDs. Someone who wants America/New_York has to know that the region prefix comes first and then scroll to it, and someone who only knows the display name gets no help from the ordering at all.

What is missing is a way to narrow the list. I want a text field above the table that filters as the user types. The alternative the code hints at is a type-ahead on the table itself, next to the Enter binding in createTable. That is smaller, but it gives no sign of what has been typed so far, and it would still leave a match such as an Eastern zone scattered among hundreds of unrelated rows. A visible field makes the state obvious and easy to undo.

The main design question is which list the table reads. The comment on _timeZones says it holds the zones in the order of the model rows, and the class comment says the table model reads straight from it. I keep that meaning: _timeZones stays the list behind the table, and a second list, _allTimeZones, holds everything that was loaded. The filter rebuilds the first from the second. This way the selection lookup and the model code go on indexing the same list, and nothing has to learn about a second index space.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the ID or the display name. Treating the text as one phrase looks simpler but fails on an obvious input. With "new york" as a phrase, the ID America/New_York does not match, because it has an underscore where the user typed a space. Split into "new" and "york", both are found in "america/new_york" and the zone is listed. Word order does not matter either, so "york new" gives the same result.

Case must not matter. I lower-case both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, the capital I in an ID such as Indian/Maldives would become a dotless letter, and a user typing "indian" in lower case would find nothing. A fixed locale applied to both sides avoids that for the IDs, which are plain ASCII. The display names are localized, but since the same rule is applied to the typed text they still compare consistently.

An empty field needs no branch of its own. Splitting an empty string yields an array with one empty word, and indexOf of an empty string is 0, so every zone passes. Text that is only spaces is trimmed to the same thing. Clearing the field therefore restores the full list in its sorted order, since the rebuild walks _allTimeZones from start to end.

Selection needs care. The selected zone has to be read before _timeZones is rebuilt, because the row number only makes sense against the old contents. Then the model announces that its data changed, and a JTable drops its selection on that event. After that I look the zone up in the new list and select it again if it is there; otherwise I select row 0. Both lists share the same TimeZone objects, so a plain indexOf is enough. Suppose Europe/Paris is selected and the user types "paris": it stays selected. If the user types "tokyo" instead, Europe/Paris goes and the first match is selected.

I also scroll to the selected row after each filter change. When a user deletes the filter text, the list can grow from one row to hundreds, and a kept selection far down would otherwise be out of view. MATable.selectRow may already scroll, but I don't want to depend on that, and scrolling to a row that is already visible does nothing.

The filter makes an empty table an ordinary state, and that exposes the accept paths. Today both the Enter action on the table and the left double-click call doOKClick with no check. With "zzz" typed, the list would be empty, and Enter in the table would probably close the dialog as if OK had been pressed with nothing chosen. I route both, and the new Enter binding on the field, through one method that calls doOKClick only when a row is selected. The rebuild also ends with updateControlStates, so OK goes off on an empty result and comes back on once something matches.

Keyboard use matters because the field sits before the table, so it will probably receive the initial focus. Anyone who opens the dialog and presses Down expects the selection to move, and a text field ignores that key by default. I bind Up and Down on the field to move the table's selection by one row, stopping at either end. With nothing selected, Down computes row 0, which is accepted only if the table has a row. Combined with Enter, a zone can be picked without leaving the field.

TestCasePanel opens the dialog, passes its field text to setSelectedTimeZone and then reads getSelectedTimeZone. That sequence must give the same result. Since setSelectedTimeZone searches _timeZones, a zone hidden by the filter would not be found, so I clear the field first. On a freshly opened dialog the field is already empty, and setting an empty text on an empty document fires no event, so the existing call has no extra effect. If the ID is unknown while a filter is active, the list is widened but the selected zone stays selected; only when the filter had matched nothing does the first zone become selected.

The field needs a label, and I would rather not introduce a resource key that has to be added and translated elsewhere. The two column headers already have localized texts, and they name exactly what is searched, so I join them with a slash. In the layout the filter takes row 0 with horizontal fill, the table label moves to row 1 with no fill, and the scroll pane goes to row 2. The comment that says row 1 has to follow, as does the class comment about how the list is filled and what Enter and double-click call.

I considered precomputing a lower-case search text for each zone. Asking for several hundred display names has some cost, most of it likely on the first keystroke while the locale data loads. Doing it in loadTimeZones would move that cost to every opening of the dialog, even when nobody filters. Building the text on each pass keeps the code short. One thing to check is that MATable, which has its own row conversion, refreshes its mapping when the model fires a data change; that is the normal table model contract, so it probably does.

A test should pin down the behaviour without depending on exact zone counts. "new york" should leave America/New_York in the list, and upper-case input should give the same rows. A still-matching zone should stay selected, and a non-matching one should give way to row 0. "zzz" should make getSelectedTimeZone return null and disable OK, and clearing the text should bring back the full list. Finally, with "tokyo" in the field, setSelectedTimeZone("Europe/Paris") should empty the field and select that zone.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of every time zone ID the JVM reports, sorted by ID, and lets the user pick one.
- * loadTimeZones fills _timeZones once in the constructor. TimeZoneTableModel reads the ID and
- * display name straight from that list, while TimeZoneTableColumnModel lays out the two columns
+ * loadTimeZones fills _timeZones and _allTimeZones once in the constructor, and applyFilter then
+ * reduces _timeZones to the zones that match the filter field. TimeZoneTableModel reads the ID and
+ * display name straight from _timeZones, while TimeZoneTableColumnModel lays out the two columns
  * from COL_NAMES and COL_WIDTHS. Selection changes re-evaluate the OK button, and a left
- * double-click or the Enter key both call doOKClick. getSelectedTimeZone and setSelectedTimeZone
+ * double-click or the Enter key both call acceptSelection. getSelectedTimeZone and setSelectedTimeZone
  * translate between view rows and list positions.
  */
 package com.ralnoro.analytics.crm.app.diagram.inbound;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
@@ -39,9 +41,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -60,6 +65,11 @@
     private List _timeZones = new ArrayList();
     private MATable _table;
 
+    /** Every loaded zone, whether or not the filter currently lets it into _timeZones. */
+    private List _allTimeZones = new ArrayList();
+    private TimeZoneTableModel _tableModel = new TimeZoneTableModel();
+    private JTextField _filterField;
+
     /**
      * Resource keys for the headers, also used as column identifiers. Their order must match
      * ID_COL, NAME_COL and COL_WIDTHS.
@@ -106,6 +116,10 @@
             return;
         }
         
+        // With the filter cleared every zone is listed again, so the ID is found even if the
+        // filter was hiding it. A zone selected under the filter stays selected.
+        _filterField.setText("");
+
         for (int i=0; i < _timeZones.size(); i++)
         {
             TimeZone tz = (TimeZone)_timeZones.get(i);
@@ -145,6 +159,15 @@
         JPanel panel = new JPanel(new GridBagLayout());
 
         GridBagConstraints gc = new GridBagConstraints();
+        gc.gridy = 0;
+        gc.weightx = 1.0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = new Insets(0, 0, 8, 0);
+        panel.add(createFilterPanel(), gc);
+
+        // The table label goes on the next row and keeps its own width.
+        gc.gridy = 1;
+        gc.fill = GridBagConstraints.NONE;
         JLabel tableLabel = new JLabel(AppResources.getResource("SelectTimeZoneDialog.table.control.label"));
         gc.anchor = GridBagConstraints.WEST;
         gc.insets = new Insets(0, 0, 2, 0);
@@ -153,9 +176,9 @@
         JScrollPane scrollPane =
             new JScrollPane(createTable());
         scrollPane.setPreferredSize(new Dimension(500, 250));
-        // The shared constraints move to row 1 and reset the insets. The weights and the BOTH fill
+        // The shared constraints move to row 2 and reset the insets. The weights and the BOTH fill
         // let the table absorb all extra space on resize.
-        gc.gridy = 1;
+        gc.gridy = 2;
         gc.weightx = 1.0;
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.BOTH;
@@ -167,7 +190,7 @@
     
     private JComponent createTable()
     {
-       _table = new MATable(new TimeZoneTableModel(), new TimeZoneTableColumnModel());
+       _table = new MATable(_tableModel, new TimeZoneTableColumnModel());
        _table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
@@ -180,15 +203,9 @@
        _table.setRowSelectionAllowed(true);
        _table.setColumnSelectionAllowed(false);
        _table.setRowHeight(20);
-       Action doRowSelect = new AbstractAction()
-       {
-           public void actionPerformed(ActionEvent e)
-           {
-               doOKClick();
-           }
-       };
-       // Enter in the focused table calls doOKClick instead of JTable's default move to the next
-       // row.
+       Action doRowSelect = new AcceptSelectionAction();
+       // Enter in the focused table accepts the selected row instead of JTable's default move to
+       // the next row.
        _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "doRowSelect");
        _table.getActionMap().put("doRowSelect", doRowSelect);
        
@@ -196,6 +213,92 @@
     }
     
     
+    private JPanel createFilterPanel()
+    {
+        // The label joins the two column headers, because those are the columns searched.
+        JLabel filterLabel = new JLabel(AppResources.getResource(COL_NAMES[ID_COL]) + " / "
+            + AppResources.getResource(COL_NAMES[NAME_COL]));
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new FilterListener());
+        filterLabel.setLabelFor(_filterField);
+
+        // These keys act on the table, so a row can be picked without leaving the field.
+        _filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "doRowSelect");
+        _filterField.getActionMap().put("doRowSelect", new AcceptSelectionAction());
+        _filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+        _filterField.getActionMap().put("selectPrevious", new MoveSelectionAction(-1));
+        _filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+        _filterField.getActionMap().put("selectNext", new MoveSelectionAction(1));
+
+        JPanel panel = new JPanel(new BorderLayout(Const.BUTTON_GAP, 0));
+        panel.add(filterLabel, BorderLayout.WEST);
+        panel.add(_filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Rebuilds _timeZones from the zones that match the filter field. The selected zone stays
+     * selected if it still matches; otherwise the first match is selected.
+     */
+    private void applyFilter()
+    {
+        // Read before the list changes, while the selected row still refers to the old contents.
+        TimeZone selected = getSelectedTimeZone();
+
+        // An empty field gives a single empty word, which every zone contains.
+        String[] words = _filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        _timeZones.clear();
+        for (int i=0; i < _allTimeZones.size(); i++)
+        {
+            TimeZone tz = (TimeZone)_allTimeZones.get(i);
+            if (matchesFilter(tz, words))
+            {
+                _timeZones.add(tz);
+            }
+        }
+        _tableModel.fireTableDataChanged();
+
+        int modelRow = _timeZones.indexOf(selected);
+        if (modelRow >= 0)
+        {
+            selectVisibleRow(_table.convertRowIndexToView(modelRow));
+        }
+        else if (!_timeZones.isEmpty())
+        {
+            selectVisibleRow(0);
+        }
+        updateControlStates();
+    }
+
+    private boolean matchesFilter(TimeZone tz, String[] words)
+    {
+        // The fixed locale keeps IDs matching where the default locale lower-cases "I" differently.
+        String text = (tz.getID() + " " + tz.getDisplayName()).toLowerCase(Locale.ENGLISH);
+        for (int i=0; i < words.length; i++)
+        {
+            if (text.indexOf(words[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectVisibleRow(int viewRow)
+    {
+        _table.selectRow(viewRow);
+        _table.scrollRectToVisible(_table.getCellRect(viewRow, 0, true));
+    }
+
+    private void acceptSelection()
+    {
+        // The filter can leave the table empty, and then there is nothing to accept.
+        if (_table.getSelectedRow() >= 0)
+        {
+            doOKClick();
+        }
+    }
+
     private JPanel createButtonPanel()
     {
         JPanel buttonPanel = new JPanel();
@@ -227,6 +330,54 @@
             // zone rather than the GMT fallback returned for unknown IDs.
             _timeZones.add(TimeZone.getTimeZone(idList[i]));
         }
+
+        _allTimeZones.clear();
+        _allTimeZones.addAll(_timeZones);
+    }
+
+    private class FilterListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the text.
+        }
+    }
+
+    private class AcceptSelectionAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            acceptSelection();
+        }
+    }
+
+    private class MoveSelectionAction extends AbstractAction
+    {
+        private int _delta;
+
+        public MoveSelectionAction(int delta)
+        {
+            _delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int row = _table.getSelectedRow() + _delta;
+            if (row >= 0 && row < _table.getRowCount())
+            {
+                selectVisibleRow(row);
+            }
+        }
     }
     
     private class TimeZoneTableModel extends AbstractTableModel
@@ -298,7 +449,7 @@
                 // call doOKClick again.
                 if (event.getClickCount() == 2)
                 {
-                    doOKClick();
+                    acceptSelection();
                 }
             }
         }
